Turning bold off takes away more than the user asked for. Over a selection, every bold run it overlaps goes plain in full, and at a bare cursor inside finished bold text the whole run does. Only the selected text should lose bold, and at a cursor only what is typed next. Putting bold back should leave one continuous run rather than a stack of pieces. The bold button and currentStyle should reflect what typing at the cursor would produce, not merely that bold text touches it. Runs cut or joined this way need not keep growing at their ends.

The range branch of handleText treats a normal request bluntly. It asks getSpans for everything overlapping the selection and calls removeSpan on each bold result. A span is one object with one start and one end, so removing it clears the style from all the text it covers, including text the user never selected. The comment above that branch says as much. For an editor, that is losing formatting nobody asked to lose.

Take "hello world" with a single exclusive bold span from 0 to 11, and select 0 to 5. Under the present lines the span overlaps the selection, is removed, and nothing is bold any more. Under the new lines the same span is removed, but since its end, 11, lies beyond 5, a fresh span from 5 to 11 goes back in, so only "hello" turns plain. With a selection from 3 to 5, both ends stick out and two pieces remain, 0 to 3 and 5 to 11.

The bare cursor has a relative of the same fault. The normal branch there loops over the spans from the earlier lookup and removes the bold ones, while spans re-added as exclusive just before survive because they are new objects. So the outcome depends on which kind of span the cursor happens to sit in. An exclusive run, which is what a range request creates, vanishes whole when the user only wants to type a plain word in the middle of it. An inclusive run that has been closed stays in one piece, and typing in its middle would still come out bold.

Both cases come down to one operation: take bold out of an interval and put back whatever lay outside it. With an empty interval, that splits a run at the cursor. I therefore want a single helper, removeBold, called from both branches with selectionStart and selectionEnd. It does its own lookup, so at the cursor it also sees the spans that were just re-added as exclusive, and the old dependence on which objects sit in the array goes away.

The pieces have to be exclusive at both ends. If the left piece kept inclusive flags, it would grow over the next typed character and the request would be undone at once. With exclusive flags on both sides of the cut, a character typed there lands between the pieces and stays plain. Pieces of no length are never created, because each one is added only when the span's start is below the interval's start, or its end above the interval's end.

Cutting alone would make the button wrong. In selectionChange, any bold span returned for a collapsed cursor turns it on, and getSpans with an empty query also returns spans that merely touch the position. After splitting 0 to 11 at 5, the cursor touches both pieces. If setSelection leads back to selectionChange, as it probably does through the editor, currentStyle would return to bold immediately while typing gives plain text.

The right question is whether a character typed here falls inside the span. For an inclusive span that is true anywhere from its start to its end, ends included, and also for an empty span opened at the cursor. For any other span it holds only strictly between the ends. That is what coversTyping checks. At 5, between the pieces 0 to 5 and 5 to 11, it is false for both, so the button goes off; at 3 it is true for the first piece and the button is on.

This changes something people will see. With the cursor right after a word made bold through a selection, the button now shows off, where before it showed on. I think that is correct, because the span is exclusive and the next character really is plain. It also means that pressing bold there probably asks for bold and opens a span for typing, rather than asking for normal and wiping the word.

I also considered leaving selectionChange alone and relying on the disableTextBoldView call in the cursor branch. That call comes before the cursor is restored, and it does nothing for a later move of the cursor to the same seam. Deriving the state from the spans gives the same answer each time the cursor lands there.

Applying bold needs attention too, because cutting leaves seams. Today a styled range request simply adds one span over the selection, whatever is already there. Starting from pieces 0 to 3 and 5 to 11, making 3 to 5 bold again would leave three spans covering 0 to 11, with the button off at 3 and at 5. Applying bold over text that is already bold stacks a second span on the first.

applyStyle instead joins. It looks one character wider on each side, because getSpans with a non-empty query skips non-empty spans that only touch its edge. It then skips anything that neither meets nor touches the selection and folds the rest into one extent. In the example the lookup runs from 2 to 6, finds both pieces, and ends with a single exclusive span from 0 to 11. Math.max and Math.min keep the lookup within the text. Only spans of the requested style are joined, so a different style value would not swallow bold spans.

There is a cost I accept. When an inclusive run is cut or joined, the result is exclusive, so typing at its far end no longer continues the bold. Carrying inclusive ends across would need separate flags for each side and more cases, and the button now shows plainly that the run has stopped growing. Runs that are not part of a request keep their flags.

The rest of the flow can stay. The edited content still goes back through setText, and setSelection still puts the cursor at selectionEnd. The signatures of handleText and selectionChange and the public currentStyle field do not change. The number and extent of spans in the text do change, so it still has to be checked that whatever saves a note accepts two neighbouring bold spans, though it probably handles any set of spans already.

Tests should work on the resulting spans as start and end pairs. I would pin a selection at the front, in the middle and over the whole of a run, a selection crossing two runs, and a cursor request inside an exclusive run and inside an inclusive one. Cutting 3 to 5 and making it bold again should yield one span from 0 to 11. For the button, the cases are a cursor inside an exclusive run, at each of its ends, at the end of an inclusive run, and on an empty inclusive span.

@@ -1,10 +1,11 @@
 /*
  * Shows and applies bold styling in the note editor through TextBoldSpan. selectionChange runs
- * only for a collapsed cursor: it looks for a bold span there, updates currentStyle and shows the
- * bold button as on or off. handleText takes a style value. At a collapsed cursor it opens an
- * empty inclusive span so that typed text picks up the style, or closes and removes existing bold
- * spans. Over a range it adds or removes bold spans. Each edit ends by writing the Editable back
- * with setText and restoring the cursor with setSelection.
+ * only for a collapsed cursor: it checks whether text typed there would be bold, updates
+ * currentStyle and shows the bold button as on or off. handleText takes a style value. At a
+ * collapsed cursor it opens an empty inclusive span so that typed text picks up the style, or
+ * splits the bold spans there so that typed text is plain. Over a range it joins the selection
+ * with the bold text it meets, or takes bold away from exactly the selection. Each edit ends by
+ * writing the Editable back with setText and restoring the cursor with setSelection.
  */
 package com.obrinex.note.textnote.process;
 
@@ -28,6 +29,10 @@
      * 0 equals Typeface.NORMAL and stands for no bold.
      */
     private final int defaultStyle = 0;
+    /**
+     * The style last requested through handleText, or the one selectionChange found that text typed
+     * at the cursor would take.
+     */
     public int currentStyle = 0;
 
     public TextBoldUtil(Context context) {
@@ -44,10 +49,10 @@
             boolean find = false;
             if (spans.length != 0) {
                 TextBoldSpan boldSpan = null;
-                // Only the style is checked, so any bold span returned for the cursor position
-                // turns the button on.
+                // The lookup also returns spans that only touch the cursor. Such a span turns the
+                // button on only if it would take in text typed here.
                 for (TextBoldSpan span : spans) {
-                    if (span.getStyle() == Typeface.BOLD) {
+                    if (span.getStyle() == Typeface.BOLD && coversTyping(editable, span, selectionStart)) {
                         boldSpan = span;
                     }
                 }
@@ -63,6 +68,19 @@
                 btnTextBold.setBackground(null);
             }
         }
+    }
+
+    /**
+     * Tells whether text typed at the position would fall inside the span. An inclusive span also
+     * grows at its two ends, any other span only takes in text typed strictly between them.
+     */
+    private boolean coversTyping(Editable editable, TextBoldSpan span, int position) {
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+        if (editable.getSpanFlags(span) == Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
+            return spanStart <= position && position <= spanEnd;
+        }
+        return spanStart < position && position < spanEnd;
     }
 
     @Override
@@ -102,13 +120,11 @@
                 if (properties != defaultStyle) {
                     editable.setSpan(new TextBoldSpan(properties), selectionEnd, selectionEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 } else {
-                    // A normal request removes the bold spans from the earlier lookup. Spans
-                    // re-added as exclusive above are new objects that are not in that array, so
-                    // they remain. The activity is then told to turn its bold control off.
-                    for (TextBoldSpan span : spans) {
-                        if (span.getStyle() == Typeface.BOLD)
-                            editable.removeSpan(span);
-                    }
+                    // A normal request splits the bold text at the cursor, including the spans
+                    // re-added as exclusive above. The existing text stays bold and text typed
+                    // between the pieces is plain. The activity is then told to turn its bold
+                    // control off.
+                    removeBold(editable, selectionStart, selectionEnd);
                     currentStyle = defaultStyle;
                     ((TextNoteActivity) editor.getContext()).disableTextBoldView();
                 }
@@ -116,20 +132,57 @@
                 editor.setSelection(selectionEnd);
             }
         } else if (selectionEnd > selectionStart) {
-            // A normal request over a range removes every overlapping bold span in full, so bold
-            // text outside the selection loses its bold as well. Any other value adds one
-            // exclusive span over exactly the selection.
+            // A normal request over a range takes bold away from the selection only. Any other
+            // value leaves one exclusive span over the selection and the text of the same style
+            // that it meets.
             if (properties == defaultStyle) {
-                TextBoldSpan[] spans = editable.getSpans(selectionStart, selectionEnd, TextBoldSpan.class);
-                for (TextBoldSpan span : spans) {
-                    if (span.getStyle() == Typeface.BOLD)
-                        editable.removeSpan(span);
-                }
+                removeBold(editable, selectionStart, selectionEnd);
                 currentStyle = defaultStyle;
-            } else editable.setSpan(new TextBoldSpan(properties), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                applyStyle(editable, properties, selectionStart, selectionEnd);
+            }
 
             editor.setText(editable);
             editor.setSelection(selectionEnd);
         }
     }
+
+    /**
+     * Takes bold away between start and end. The parts of a bold span that lie outside are put back
+     * as exclusive spans, so they do not grow into the gap. With start equal to end this splits
+     * the span at that point.
+     */
+    private void removeBold(Editable editable, int start, int end) {
+        for (TextBoldSpan span : editable.getSpans(start, end, TextBoldSpan.class)) {
+            if (span.getStyle() != Typeface.BOLD) continue;
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            editable.removeSpan(span);
+            if (spanStart < start)
+                editable.setSpan(new TextBoldSpan(Typeface.BOLD), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (spanEnd > end)
+                editable.setSpan(new TextBoldSpan(Typeface.BOLD), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Applies the style between start and end. Spans of the same style that overlap or touch the
+     * range are joined with it into one exclusive span.
+     */
+    private void applyStyle(Editable editable, int style, int start, int end) {
+        int joinedStart = start;
+        int joinedEnd = end;
+        // A lookup over a range leaves out spans that only touch it, so look one character wider.
+        int lookupStart = Math.max(0, start - 1);
+        int lookupEnd = Math.min(editable.length(), end + 1);
+        for (TextBoldSpan span : editable.getSpans(lookupStart, lookupEnd, TextBoldSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (span.getStyle() != style || spanEnd < start || spanStart > end) continue;
+            joinedStart = Math.min(joinedStart, spanStart);
+            joinedEnd = Math.max(joinedEnd, spanEnd);
+            editable.removeSpan(span);
+        }
+        editable.setSpan(new TextBoldSpan(style), joinedStart, joinedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
